The risk control matrix table model repeats itself in how it handles rows. Reading a cell and editing a cell each work out separately which object the cell stands for, and the read path spells out the same type checks twice, once for list rows and once for plain rows. Building the rows also tests the kind of diagram state twice to store one and the same object. Please remove this repetition so that the rule for finding a cell's object exists once. Displayed values, accepted edits, and row content and order must all stay as they are.

The rule that matters in this table model is how a cell finds its object. A row is either a list, in which case the column's list index picks an entry, or it is a single object that every column reads from. That rule is written out in `getValueAt` and again in `setValueAt`, in slightly different shapes, so anyone changing it has to notice both places and keep them consistent by hand.

The read side is the more awkward of the two. Inside the list branch it checks the chosen entry for `UModelElement` and then for `PropertyMap`, and the else branch holds the same two checks with the same two results, only against `rowData` instead of `dataObject`. The comment explaining why model elements come first sits in the list branch alone, although the order matters just as much in the other one.

The write side has its own variant. For a list row it reassigns `rowData` to the chosen entry, returns if that is not a `PropertyMap`, and otherwise calls `writeValue`. For a plain row it calls `writeValue` under the positive form of the same test. Both branches come down to one sentence: find the object, and write to it if it is a `PropertyMap`.

I want one private method, `pickCellObject`, that takes the row index and the column and returns the object behind the cell. For a list row it returns the entry at `column.getListIndex()`; for anything else it returns the row itself. `getValueAt` then needs a single pair of type checks and `setValueAt` a single `PropertyMap` test. The explanation of list rows moves onto that method, since it now serves both callers, and the comment about the order of the checks stays next to the only remaining checks.

I could go further and fold the type checks into the shared method too, but reading and writing do not accept the same objects in the same way. Reading sends a `UModelElement` through `readValue` and a bare `PropertyMap` through `getObject`, while writing cares only about `PropertyMap`. Merging those would need a flag or a second result, which is worse than what is there. Another option is to repeat a one-line reassignment in both methods, but that leaves the rule in two places, which is the very thing I am trying to end.

Take a row `[state, risk]` and a column whose list index is 1. Today `getValueAt` enters the list branch, sets `dataObject` to `risk`, and returns `readValue(risk, column)` if the risk is a `UModelElement`. With the new lines `pickCellObject` returns `risk`, the same first check applies and the same call is made. If the row is instead a single object that is only a `PropertyMap`, the present else branch returns `getObject(column.getKey())` on it; the new code gets the row back from `pickCellObject` and reaches the same `getObject` call. The list index is still consulted only for list rows.

The odd cases hold as well. A list entry that is neither a model element nor a property map falls through to `return null` on reading and is ignored on writing, and so does a null entry, because `instanceof` is false for it. A list index beyond the end of the row still fails in `List.get`, just one call deeper. A list nested inside a list row is not unpacked a second time, because the method picks exactly once, as both methods do today.

The row-building loop has a smaller case of the same habit. It declares `simpleState` and `objectFlow` as null, fills one of them by casting `element`, and then tests the type of `element` again for each risk to decide which variable to add to the row. Both variables can only ever refer to `element`, so the row can take `element` directly. For an action state with two risks, both versions produce `[state, risk1]` and `[state, risk2]` in that order. An element of neither type keeps the empty list and is skipped by the size check, so no unexpected object can reach the first position of a row.

I am keeping the two branches that fetch the risks, even though they now look nearly alike. Each passes a differently typed argument to `SimpleRisk.getRisksFromSimpleState`, and collapsing them would rest on a common parameter type or a lack of separate overloads, which would have to be checked first. Casting inline keeps the argument types exactly as they are and still gets rid of the two null-initialised locals.

A test should pin the behaviour from outside. It should read and edit a cell through a list row at index 0 and index 1, then through a plain row, and confirm that an entry which is no `PropertyMap` gives null when it is neither kind and takes no write. For the rows, one action state and one object flow state with risks each should yield the state first and the risk second, one row per risk. Nothing here should be noticeable to a caller, since the public signatures stay as they are and the only new method is private.

@@ -48,27 +48,26 @@
 		
 		ColumnInfo column = columnInfo.getColumnInfo(columnIdx);
 		
-		Object rowData = rows.get(rowIndex);
-		// A list row holds several objects, and the column's list index chooses which one the cell
-		// shows. For rows built by fillRows, index 0 is the state and index 1 is the risk.
-		if(rowData instanceof List){
-			int dataIndex = column.getListIndex();
-			Object dataObject = ((List)rowData).get(dataIndex);
-			// Model elements are checked before PropertyMap, so an object that is both is read
-			// through readValue according to its value type.
-			if(dataObject instanceof UModelElement){
-				return readValue((UModelElement)dataObject, column);
-			}else if(dataObject instanceof PropertyMap){
-				return ((PropertyMap)dataObject).getObject(column.getKey());
-			}
-		}else{
-			if(rowData instanceof UModelElement){
-				return readValue((UModelElement)rowData, column);
-			}else if(rowData instanceof PropertyMap){
-				return ((PropertyMap)rowData).getObject(column.getKey());
-			}
+		Object cellObject = pickCellObject(rowIndex, column);
+		// Model elements are checked before PropertyMap, so an object that is both is read
+		// through readValue according to its value type.
+		if(cellObject instanceof UModelElement){
+			return readValue((UModelElement)cellObject, column);
+		}else if(cellObject instanceof PropertyMap){
+			return ((PropertyMap)cellObject).getObject(column.getKey());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the object behind a cell. A list row holds several objects, and the column's list
+	 * index chooses which one the cell stands for. For rows built by fillRows, index 0 is the
+	 * state and index 1 is the risk. Any other row is itself the object.
+	 */
+	private Object pickCellObject(int rowIndex, ColumnInfo column){
+		Object rowData = rows.get(rowIndex);
+		if(rowData instanceof List) return ((List)rowData).get(column.getListIndex());
+		return rowData;
 	}
 	
 	/**
@@ -96,16 +95,10 @@
 		
 		ColumnInfo column = columnInfo.getColumnInfo(columnIdx);
 		
-		Object rowData = rows.get(rowIndex);
-		if(rowData instanceof List){
-			int dataIndex = column.getListIndex();
-			rowData = ((List)rowData).get(dataIndex);
-			// Only PropertyMap entries can be written; any other row object leaves the cell
-			// unchanged.
-			if(! (rowData instanceof PropertyMap)) return;
-			writeValue((PropertyMap)rowData, aValue, column);
-		}else if(rowData instanceof PropertyMap){
-			writeValue((PropertyMap)rowData, aValue, column);
+		Object cellObject = pickCellObject(rowIndex, column);
+		// Only PropertyMap objects can be written; any other object leaves the cell unchanged.
+		if(cellObject instanceof PropertyMap){
+			writeValue((PropertyMap)cellObject, aValue, column);
 		}
 	}
 	
@@ -166,16 +159,11 @@
 		
 		for(Iterator iter = modelElements.iterator(); iter.hasNext();){
 			List risks = new ArrayList();
-			UActionState simpleState = null;
-			UObjectFlowState objectFlow = null;
-			
 			Object element = iter.next();
 			if(element instanceof UActionState){
-				simpleState = (UActionState) element;
-				risks = SimpleRisk.getRisksFromSimpleState(simpleState);
+				risks = SimpleRisk.getRisksFromSimpleState((UActionState) element);
 			}else if(element instanceof UObjectFlowState){
-				objectFlow = (UObjectFlowState) element;
-				risks = SimpleRisk.getRisksFromSimpleState(objectFlow);
+				risks = SimpleRisk.getRisksFromSimpleState((UObjectFlowState) element);
 			}
 			// States without risks add no rows. An element of neither type keeps the empty list
 			// and is skipped as well.
@@ -187,11 +175,7 @@
 				Risk risk = (Risk) iterator.next();
 				
 				List row = new ArrayList();
-				if(element instanceof UActionState){
-					row.add(simpleState);
-				}else if(element instanceof UObjectFlowState){
-					row.add(objectFlow);
-				}
+				row.add(element);
 				row.add(risk);
 				
 				rows.add(row);
